Loading pickup locations does not always give the presenter an answer it can rely on. If the app config has no pickup-locations URL, the presenter hears nothing, so a view that waits for a result can wait forever. A successful response without a body is announced as a success with null content. If a second load starts before the first has finished, the older result can arrive last and replace the newer one.

Each load should end in a clear success with content or a failure, a missing URL should count as a failure, and only the most recent load should report.

The presenter binds itself, calls fetchPickupLocations and then depends on onSuccess or onFailure to learn how the load ended. The present code breaks that expectation in three ways. When url is null or empty, the method returns before any callback exists, so neither presenter method is called. When the response is successful but has no body, success passes response.body() on unchecked and the presenter receives onSuccess(null). When two fetches overlap, each callback reports whenever its response arrives, because isActivityActive() is the only condition, and that condition says nothing about which fetch is the current one.

All three have the same cause: nothing in the class decides what counts as the outcome of a load. Each handler calls onSuccess or onFailure directly, and the early return calls nothing. I therefore want one private function, reportOutcome, that every callback goes through, plus a field, awaitedFetch, that holds the callback whose outcome may still be reported. A fetch that reaches the network stores its callback there before enqueueing. reportOutcome ignores any callback that is not the stored one, clears the field, and then calls onSuccess for non-null content or onFailure otherwise.

Two concrete inputs show the difference. With url equal to "", the present lines return and the presenter gets zero calls, while the new lines call onFailure() once and still send no request. For the overlap, suppose the first fetch is slow and the second returns content B quickly, after which the first one ends in a transport error. Today the presenter sees onSuccess(B) followed by onFailure(), so the view probably swaps good locations for an error. With the new lines awaitedFetch holds the second callback when B arrives and is null when the error arrives, so the presenter sees only onSuccess(B).

There are other ways to handle overlapping loads. Ignoring a new fetch while one is running would be simpler, but a user who retries a stalled request would then stay tied to that request. Cancelling the older call would save traffic, but it relies on what the call type and the wrapper do on cancellation, which I would have to check first. A cancelled call may well arrive as a failure, so the staleness check would be needed anyway. Comparing callback identity needs nothing from those classes, and it avoids a separate request counter, because each fetch already creates its own callback object.

Clearing awaitedFetch before notifying the presenter matters. If the presenter reacts to onFailure by calling fetchPickupLocations again, the nested call stores its own callback, and clearing the field afterwards would wipe that out and silence the retry. Storing the callback before enqueue matters for a similar reason: an outcome that arrives very early must already be recognised as the awaited one. Plain field access is enough as long as the callbacks run on the main thread, which is probably the case here since they lead to view updates.

The missing-URL branch sets awaitedFetch to null as well. If an earlier load is still running when a later one finds no URL, the later one is the most recent load and its failure stands; otherwise the presenter could receive a failure and then a success from a load it has already replaced. This branch calls onFailure directly, without isActivityActive(), because that check is only used inside the callback and no callback exists yet. The consequence is that onFailure now runs before fetchPickupLocations returns. It still has to be checked that the presenter does not show a loading indicator after that call, and that it does not retry unconditionally on failure.

Turning an empty body into a failure changes what the presenter receives, and it is intended: a success without content gives the view nothing to show. The private onSuccess can then take a non-null PickupContent, so the compiler guards the rule. The presenter's own onSuccess still accepts null, so the contract does not have to change.

Several things stay as they are. The isActivityActive() guard remains in all three handlers, so an outcome that arrives while the activity is inactive is still dropped. Every handler still delegates to its super method, even for a stale fetch, so whatever the wrapper does there continues to run. If the presenter is unbound when an outcome arrives, the safe call on presenter makes the report a no-op, as it does today. The header comment has to describe the new reporting rules, and the comment about the silent return no longer holds.

Tests should use a fake Api that lets them complete calls in a chosen order. They should pin down that a null and an empty URL each give exactly one onFailure and no request, and that a null body gives onFailure and never onSuccess. For two overlapping fetches, only the second may report, whichever finishes first. A last case should start a new fetch from inside onFailure and check that its result is delivered.

@@ -2,8 +2,12 @@
  * Loads pickup-location content from a URL taken from the app config and hands the result to a
  * bound presenter. fetchPickupLocations builds a CymevexCallbackWrapper, passes the URL through
  * UrlUtil.removeFirstSlash and enqueues the request through the injected Api. Each callback
- * notifies the presenter, guarded by isActivityActive(), before delegating to the wrapper's own
+ * reports its outcome, guarded by isActivityActive(), before delegating to the wrapper's own
  * handler. bind and unbind set and clear the presenter.
+ *
+ * Only the latest fetch reports to the presenter, and it does so at most once: onSuccess when
+ * there is content to show, otherwise onFailure. A missing URL and a successful response without
+ * a body both count as failures. An outcome that arrives while the activity is inactive is dropped.
  */
 package com.cymevex.android.interactor
 
@@ -28,11 +32,34 @@
 
     var presenter: PickupLocationInteractorContract.Presenter? = null
 
+    // The fetch whose outcome may still be reported. A later fetch replaces it and reporting
+    // clears it, so an outcome from any other fetch is stale.
+    private var awaitedFetch: CymevexCallbackWrapper<PickupContent>? = null
+
     init {
         CymevexInjector.getComponent().inject(this)
     }
 
-    private fun onSuccess(pickupContent: PickupContent?) {
+    /**
+     * Passes the outcome of [fetch] to the presenter, unless a later fetch has replaced it or its
+     * outcome has already been reported. A null [pickupContent] means there is nothing to show,
+     * whether the request failed or the response had no body, and is reported as a failure.
+     */
+    private fun reportOutcome(
+        fetch: CymevexCallbackWrapper<PickupContent>,
+        pickupContent: PickupContent?
+    ) {
+        if (fetch !== awaitedFetch) return
+        // Cleared before notifying, so that the presenter can start a new fetch in response.
+        awaitedFetch = null
+        if (pickupContent != null) {
+            onSuccess(pickupContent)
+        } else {
+            onFailure()
+        }
+    }
+
+    private fun onSuccess(pickupContent: PickupContent) {
         presenter?.onSuccess(pickupContent)
     }
 
@@ -50,15 +77,19 @@
 
     override fun fetchPickupLocations() {
         val url = appConfigInstance.urlTemplate?.pickupLocations
-        // A missing template or empty URL ends the call with no request and no presenter callback.
-        // The view then receives neither success nor failure.
-        if (url.isNullOrEmpty()) return
+        // A missing template or empty URL leaves no request to wait for, so the failure is reported
+        // right away. An earlier fetch that is still running becomes stale, as with any later fetch.
+        if (url.isNullOrEmpty()) {
+            awaitedFetch = null
+            onFailure()
+            return
+        }
         val callback = object : CymevexCallbackWrapper<PickupContent>(){
 
             override fun success(call: CymevexCall<PickupContent>?, response: Response<PickupContent>) {
                 if (isActivityActive()) {
-                    // body() can be null, and that null is passed to the presenter as is.
-                    onSuccess(response.body())
+                    // body() can be null, and reportOutcome treats that as a failure.
+                    reportOutcome(this, response.body())
                 }
                 super.success(call, response)
             }
@@ -67,19 +98,21 @@
                 // Error responses and transport failures both map to the same argument-less
                 // onFailure.
                 if (isActivityActive()) {
-                    onFailure()
+                    reportOutcome(this, null)
                 }
                 super.notSuccessful(call, response)
             }
 
             override fun failure(call: CymevexCall<PickupContent>?, t: Throwable?) {
                 if (isActivityActive()) {
-                    onFailure()
+                    reportOutcome(this, null)
                 }
                 super.failure(call, t)
             }
         }
 
+        // Set before enqueueing, so that even an immediate outcome belongs to the awaited fetch.
+        awaitedFetch = callback
         // The result of the callback's start() is what gets enqueued, not the callback object
         // itself.
         apiR2.getPickupLocations(UrlUtil.removeFirstSlash(url)).enqueue(callback.start())
